The code-entry screen is launched with the single-top flag, so starting it while it is already on top reuses the existing screen. Today the reused screen ignores the new launch: it keeps showing the previous contact's name and masked phone, sends the new code with the previous authorisation serial, and on success opens the previous contact's medical-service page. The screen should take on the new contact and send result whenever it is reused. Its text should be refreshed and the typed code cleared. Replies to requests begun for the earlier contact should no longer act on the screen.

The static start method adds FLAG_ACTIVITY_SINGLE_TOP, and its comment says this makes a launch reuse the screen when it is already on top of the task. When that happens, Android does not call onCreate again. It delivers the new Intent through onNewIntent, and getIntent keeps returning the original Intent unless setIntent is called. This class does not override onNewIntent. So contactData and sendUHIDSMSCodeBean are read exactly once, in the parseIntent call from onCreate, and never change after that.

Here is what that means in practice. Say the screen is open for contact A, whose UId is 1024, with A's serial from the send step. The previous screen, which in this program is probably ContactDetailDataActivity, then sends a code for contact B with UId 2048 and calls start again. The screen stays as it is and still reads that the code goes to A, with A's masked number. The user types the code that arrived on B's phone. The tap handler passes sendUHIDSMSCodeBean.getAuthSN(), which is still A's serial, to verifySMSCode. The server most likely rejects that pairing, and the user gets an error that makes no sense. If the verify did succeed, makeHealthDocmentRquest(contactData) would build the URL with ?UserID=1024 and open the page titled 医疗服务(A). The second launch is lost either way.

The obvious fix is to override onNewIntent, call setIntent with the new Intent, and run parseIntent again. parseIntent already reads both extras through getIntent and fills tvInfo and tvPhone from them. After setIntent it picks up the new values with no other change. I prefer this to dropping FLAG_ACTIVITY_SINGLE_TOP. The flag is documented as intended behaviour in the start comment, and removing it would stack a second code-entry screen. Back from the web page would then land on a stale copy.

Re-reading alone is not enough, because parseIntent only writes the two rows when contactData is non-null. Its comment says that otherwise they keep the layout's text. On a reused screen, "keep" would mean keeping the previous contact's name and number. So I capture tvInfo.getText() and tvPhone.getText() in onCreate, right after setContentView and binding and before parseIntent touches them. parseIntent gets an else branch that restores those captured texts. On the first launch that branch writes back text the rows already have, so nothing visible changes. On a reuse without a contact, the rows go back to what the layout showed. The comment is updated to say this.

The typed code also belongs to the old contact. onNewIntent clears etShortmessage with setText(""), so a stale code is not submitted by accident. The existing empty-input check then asks for a new one if the user taps straight away.

The harder part is requests that are already running when the new Intent arrives. verifySMSCode and makeHealthDocmentRquest are asynchronous and run one after the other. Once onNewIntent can replace contactData, a late verify reply for A would call makeHealthDocmentRquest(contactData) with B's contact. That opens B's page on the strength of A's code, which is wrong for the user. A late link reply for A would open A's page and call finish while the user is typing B's code. Neither result may reach the screen.

I could cancel the calls through the RequestCall that build returns. But this class never keeps those objects and never cancels anything, and cancelling does not help with a reply that is already being delivered. A plain counter is simpler and needs nothing beyond Java. An int field intentGeneration goes up in onNewIntent. Each request copies it into a final local when it starts. Every callback first asks a small helper, isStale, whether the counter has moved on, and if so returns at once. The callbacks of this HTTP helper are probably delivered on the main thread, like onNewIntent. If so, the plain int needs no synchronisation.

verifySMSCode also captures contactData into a final local when it starts and passes that local to makeHealthDocmentRquest, instead of reading the field when the reply comes. With the staleness check in front, both would give the same contact today. Capturing it keeps the link request tied to the contact whose code was checked, even if the two steps move further apart later. makeHealthDocmentRquest already works on its parameter, which shadows the field, so its URL and title stay as they are.

The order inside the callbacks matters. Today each callback first dismisses its progress dialog, through dismissProgressDialog from the base class for the verify step and through DialogMaker for the link step. If a stale callback did the same, it could close a dialog that now belongs to a request for the new contact. So the staleness check comes before the dismiss. That leaves the old request's dialog to close some other way. onNewIntent calls both dismissProgressDialog and DialogMaker.dismissProgressDialog before it re-reads the Intent. Both are probably harmless when no dialog is showing, but that still has to be checked in the base class. The comment in verifySMSCode that says the dialog is closed in both callbacks before anything else happens is no longer true. I reword it to say the dialog is closed first unless the reply is stale.

For current replies nothing changes. The verify error toast, the else branch that dismisses again and shows getErrorMsg, the link step's fixed failure messages, and the WebViewActivity.start followed by finish all stay in the same order with the same texts. The request bodies, headers and the UserID query format are untouched, so nothing the server depends on changes.

Going back to the example: with the new code, the second launch for B raises intentGeneration from 0 to 1. It dismisses any dialog, clears the input and rebinds. tvInfo then names B, tvPhone shows B's masked mobile, and the next tap sends B's serial. If A's verify reply arrives afterwards, its captured generation of 0 no longer matches 1, so it returns without dismissing, toasting or starting the link request. A tap for B then runs with generation 1, and its link request uses ?UserID=2048 and opens 医疗服务(B).

Some edge cases stay as they are. parseIntent still assumes sendUHIDSMSCodeBean is present whenever contactData is, just as before. A new Intent with "data" but without "data2" makes parseIntent fail on getMobile just as a first launch like that would. That is existing behaviour and outside this change. If getIntent returned null, parseIntent would leave the fields alone, but after setIntent with the delivered Intent that case does not occur on reuse.

A Robolectric test should build the activity with A's Intent and then deliver B's Intent through the controller's newIntent. It should assert that tvInfo contains B's name and tvPhone shows the masked form of B's mobile. It should also check that the code field is empty and that a tap posts B's serial. A second case should send a new Intent without "data" and check that both rows go back to the layout text. A third should check that a reply completed for the first Intent neither starts WebViewActivity nor finishes the activity.

@@ -54,15 +54,30 @@
     Toolbar toolbar;
 
     /**
-     * Both fields are filled in parseIntent and stay null if the matching extras are absent.
+     * Both fields are filled in parseIntent, again on every onNewIntent, and stay null if the
+     * matching extras are absent.
      */
     ContactData contactData;
     SendUHIDSMSCodeBean sendUHIDSMSCodeBean;
 
     /**
+     * Layout texts of the info and phone rows, kept so a reused screen can fall back to them when a
+     * new Intent carries no contact.
+     */
+    private CharSequence defaultInfoText;
+    private CharSequence defaultPhoneText;
+
+    /**
+     * Raised every time the screen is bound to a new Intent. Each request remembers the value it
+     * started with, and a reply that arrives after the value has moved on belongs to an earlier
+     * contact and is dropped.
+     */
+    private int intentGeneration;
+
+    /**
      * The keys "data" and "data2" must match the ones parseIntent reads. FLAG_ACTIVITY_SINGLE_TOP
      * makes a launch reuse this screen if it is already on top of the task, instead of stacking a
-     * second copy.
+     * second copy; the reused screen then takes the new extras through onNewIntent.
      */
     public static void start(Context context, ContactData contactData, SendUHIDSMSCodeBean sendUHIDSMSCodeBean) {
         Intent intent = new Intent();
@@ -79,6 +94,9 @@
         setContentView(R.layout.activity_short_message_sure);
         ButterKnife.bind(this);
         toolbarTitle.setText("短信验证码");
+        // Taken before parseIntent writes to the rows, so these are the layout's own texts.
+        defaultInfoText = tvInfo.getText();
+        defaultPhoneText = tvPhone.getText();
 
         // parseIntent runs before the click listener is set, so both fields are filled before any
         // tap can read them.
@@ -104,19 +122,47 @@
         });
     }
 
+    /**
+     * A launch that finds this screen on top of the task arrives here instead of in onCreate. The
+     * new contact and send result replace the old ones, the typed code is cleared, and any request
+     * still running for the previous contact is left to finish unseen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        intentGeneration++;
+        // Replies for the previous contact no longer dismiss anything, so their dialogs close here.
+        dismissProgressDialog();
+        DialogMaker.dismissProgressDialog();
+        etShortmessage.setText("");
+        parseIntent();
+    }
+
+    /**
+     * True when the screen has been bound to a newer Intent since the request with this generation
+     * started.
+     */
+    private boolean isStale(int generation) {
+        return generation != intentGeneration;
+    }
+
     private void parseIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             contactData = (ContactData) intent.getSerializableExtra("data");
             sendUHIDSMSCodeBean = (SendUHIDSMSCodeBean) intent.getSerializableExtra("data2");
             // The info and phone rows are filled only when a contact is present; otherwise they
-            // keep the layout's text.
+            // go back to the layout's text, which a reused screen may no longer be showing.
             if (contactData != null) {
                 String info = "短信验证码会发送到用户 " + contactData.getName() + " 在健康档案预留的手机号中";
                 tvInfo.setText(info);
                 // The number shown comes from the send step's result, not from the contact.
                 String phone = IdcardUtils.makeMobilePasswordFor4(sendUHIDSMSCodeBean.getMobile()); // 手机号中间打码做脱敏处理
                 tvPhone.setText(phone);
+            } else {
+                tvInfo.setText(defaultInfoText);
+                tvPhone.setText(defaultPhoneText);
             }
         }
     }
@@ -127,8 +173,12 @@
      * @param smsCode 短信校验码
      */
     private void verifySMSCode(String authSN, String smsCode) {
-        // This dialog comes from the base class and is closed in both callbacks before anything
-        // else happens.
+        // The request belongs to the contact and generation current at tap time; a later Intent
+        // makes its reply stale.
+        final int generation = intentGeneration;
+        final ContactData requestContact = contactData;
+        // This dialog comes from the base class and is closed first in both callbacks, unless the
+        // reply is stale, in which case onNewIntent has already closed it.
         showProgressDialog("处理中", null, null);
         VerifySMSCodeParams verifySMSCodeParams = new VerifySMSCodeParams();
         verifySMSCodeParams.setAuthSN(authSN);
@@ -142,17 +192,24 @@
                 .execute(new JsonCallBack<ResponseEntity<String>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         dismissProgressDialog();
                         ToastUtil.showToast("服务器繁忙，请稍后尝试。");
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<String> response, RequestCall call) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         dismissProgressDialog();
-                        // Only an OK reply moves on to the link request. Any other reply shows the
-                        // server's error message and leaves the screen open for another attempt.
+                        // Only an OK reply moves on to the link request, for the contact whose code
+                        // was checked. Any other reply shows the server's error message and leaves
+                        // the screen open for another attempt.
                         if (response.isOK()) {
-                            makeHealthDocmentRquest(contactData);
+                            makeHealthDocmentRquest(requestContact);
                         } else {
                             dismissProgressDialog();
                             ToastUtil.showToast(response.getErrorMsg());
@@ -168,6 +225,8 @@
     private void makeHealthDocmentRquest(ContactData contactData) {
         // This step shows its progress dialog through DialogMaker, so both of its callbacks also
         // dismiss through DialogMaker.
+        // A reply that arrives after the screen has taken a new Intent is dropped untouched.
+        final int generation = intentGeneration;
         DialogMaker.showProgressDialog(this, "处理中", false);
         RequestEntity<String> requestEntity = new RequestEntity<>();
         // The user is passed as a query parameter appended as is; for example, a UId of 1024 gives
@@ -176,12 +235,18 @@
         OkHttpUtils.get().url(url).headers(requestEntity.getHeader()).build().execute(new JsonCallBack<ResponseEntity<String>>() {
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
+                if (isStale(generation)) {
+                    return;
+                }
                 DialogMaker.dismissProgressDialog();
                 ToastUtil.showToast("网络异常，请稍后尝试");
             }
 
             @Override
             public void onResponse(ResponseEntity<String> response, RequestCall call) {
+                if (isStale(generation)) {
+                    return;
+                }
                 DialogMaker.dismissProgressDialog();
                 if (response.isOK()) {
                     // On success, rstData is used as the page URL and the title becomes 医疗服务
